Parsed results record whether the service returned an answer (`has_answer`), but not the answer itself. Any session that wants to show or speak the reply has to dig into the raw `json_object` and repeat the same key lookups and defaults.

The common base should read the optional top-level `answer` object: its `type`, its `text`, and a separate spoken variant `textTts` that falls back to the text, as the unsupported-text fields already do. It should also give callers one way to get the text to speak. That text must be empty when there is no usable answer.

Today `init` stores the object and then copies a fixed set of top-level keys into public fields: `rc`, `id`, `message`, `hasAnswer`, `domain`, `code`, `history`, and the two unsupported-text pairs. The boolean `has_answer` is the only trace of the answer. Nothing reads what the answer says, so a session that finds `has_answer` true still has to open `json_object` itself and pick fields out of it. That lookup belongs in the one class every mode already shares, next to the other top-level keys.

I want three new public String fields next to the existing ones, all defaulting to "" like their neighbours: `answer_type`, `answer_text` and `answer_text_tts`. Inside the non-null branch of `init` I fetch the answer block with `optJSONObject("answer")`. This returns null when the key is missing or holds something other than an object, so a malformed value cannot throw. For each key inside the block I reuse `JsonTool.getJsonValue` exactly as the surrounding lines do. The spoken text takes the just-read `answer_text` as its default, which copies the unsupported-text pattern. That means it has to be read after the text, and the comment near that pattern already warns about this ordering.

One detail matters for reused instances. Every existing field is overwritten on each non-null `init`, because each lookup carries its own default. The answer fields come from a nested object that may be absent, so I clear all three explicitly in the else branch. Without that, a mode object initialised twice would keep the first result's answer when the second result has none.

The alternative the code suggests is to let each subclass parse the answer alongside its semantic data. I reject it: the answer sits at the top level, like `hasAnswer` itself, and every mode would duplicate the same lookup with slightly different defaults. Another option is a JSONObject field holding the raw answer. That still leaves every caller to choose defaults and handle the TTS fallback, so the strings are more useful.

Besides the fields, callers need one decision point. I add `getAnswerTts()`, placed next to `getRegion`, which already combines fields for callers. It returns "" when `has_answer` is false. Otherwise it returns `answer_text_tts` if non-empty, then `answer_text` if non-empty, and "" as the last resort. The second check is not redundant: if the service sends an explicit empty `textTts` with a real text, the lookup default does not apply. A small `hasAnswerText()` wraps it for the common "is there anything to say" test. I deliberately do not fall back to the unsupported text. That is a different reply with a different meaning, and mixing them would make the method harder to reason about.

Take the example `{"rc":0,"hasAnswer":true,"answer":{"type":"T","text":"Sunny"}}`. Today this gives `has_answer` true and nothing else about the answer. With the new lines it gives `answer_type` "T", `answer_text` "Sunny" and `answer_text_tts` "Sunny" through the default, and `getAnswerTts()` returns "Sunny".

For `{"hasAnswer":false,"answer":"x"}`, `optJSONObject` yields null because the value is a string. All three answer fields become "" and `getAnswerTts()` returns "" because `has_answer` is false. The JSON `{"hasAnswer":true,"answer":{"text":"A","textTts":""}}` gives `answer_text_tts` "" and `getAnswerTts()` "A".

Compatibility: no existing field, default or lookup changes. `protocal` is still assigned last, and a null argument still skips the whole branch, leaving the new fields as they were. Existing callers, which read `domain`, `message` and `json_object` or override `init` and call `super.init`, see exactly what they see today. Subclasses that override `init` without calling super would not get the answer fields. That is the same as for every other base field and probably already how they behave. The header comment describes which keys the base fills, so I extend it to mention the answer block and the new helper.

A test should pin down these cases. A full answer block fills all three fields. A missing `textTts` copies `text`. A non-object `answer` leaves everything empty without throwing. Re-initialising the same instance with a result that lacks an answer clears the previous values. `getAnswerTts()` returns "" whenever `has_answer` is false, even when text is present.

@@ -3,6 +3,8 @@
  * keys. The mode classes alongside it call init here first, then read their own semantic data
  * through json_object. Every field keeps its declared default until init gets a non-null object,
  * and protocal then holds that object's text form. getRegion combines domain and code for callers.
+ * The optional top-level "answer" object is read into the answer_* fields, and getAnswerTts picks
+ * the text to speak for it.
  */
 package cn.gardario.vui.session.mode.in;
 
@@ -29,6 +31,10 @@
 	public String unsupported_text_tts = "";
 	public String code_unsupported_text = "";
 	public String code_unsupported_text_tts = "";
+	
+	public String answer_type = "";
+	public String answer_text = "";
+	public String answer_text_tts = "";
 
 	/**
 	 * The argument is stored before the null check, so a null call sets json_object to null, and
@@ -53,6 +59,20 @@
 			
 			this.code_unsupported_text = JsonTool.getJsonValue(this.json_object, "codeUnsupportedText", "");
 			this.code_unsupported_text_tts = JsonTool.getJsonValue(this.json_object, "codeUnsupportedTextTts", code_unsupported_text);
+			
+			// The answer block is optional. When it is missing or not an object the answer fields
+			// are cleared, so a reused instance never keeps the previous result's answer. The TTS
+			// text defaults to the just-read answer_text, like the unsupported pairs above.
+			JSONObject answer = this.json_object.optJSONObject("answer");
+			if (answer != null) {
+				this.answer_type = JsonTool.getJsonValue(answer, "type", "");
+				this.answer_text = JsonTool.getJsonValue(answer, "text", "");
+				this.answer_text_tts = JsonTool.getJsonValue(answer, "textTts", answer_text);
+			} else {
+				this.answer_type = "";
+				this.answer_text = "";
+				this.answer_text_tts = "";
+			}
 			this.protocal = json_object.toString();
 		}
 		
@@ -72,4 +92,28 @@
 		}
 		return region;
 	}
+	
+	/**
+	 * Returns the text to speak for this result's answer: answer_text_tts when it is not empty,
+	 * otherwise answer_text. Returns "" when has_answer is false or the answer carries no text.
+	 */
+	public String getAnswerTts() {
+		if (!this.has_answer) {
+			return "";
+		}
+		if (this.answer_text_tts != null && !this.answer_text_tts.equals("")) {
+			return this.answer_text_tts;
+		}
+		if (this.answer_text != null && !this.answer_text.equals("")) {
+			return this.answer_text;
+		}
+		return "";
+	}
+	
+	/**
+	 * True when getAnswerTts has something to say.
+	 */
+	public boolean hasAnswerText() {
+		return !getAnswerTts().equals("");
+	}
 }
